On the large-screen maintenance service order, a dispatcher can pick a new appointment time and type a service description, then open the order's edit screen and come back. Coming back reloads the order, and the reload silently puts the server's old appointment time, and its old description if it has one, over what the dispatcher just entered. The order can then be dispatched with the wrong time or text. Unsent entries should survive the reload while the order is still awaiting dispatch, unless the server's own value has changed meanwhile, in which case the newer server value should show.

The trouble starts in onActivityResult. Request codes 1 and 13 both call loadTask, whatever the result code, so even backing out of the edit screen without saving refetches the order. The response then goes through bindTask, which treats a reload exactly like a first load: it assigns appointTime from executedBill.getAppointToDoorTime() and rewrites appointTimeView, with no regard for a time the dispatcher has chosen since. A few lines further down, a non-empty getServiceDesc() is written into serviceDescInput in the same way.

Take an order whose server appointment is "2024-05-10 09:00". The dispatcher picks 14:30 on 12 May, and setAppointTime stores "2024-05-12 14:30" in appointTime and shows it. They open the edit screen and return. Under the present lines appointTime goes back to "2024-05-10 09:00" and the view follows, with nothing to tell the user. The description behaves alike: with "check panel" on the server and "check panel, bring ladder" typed, the reload leaves "check panel". The round trip is probably an ordinary step before dispatching, so this is easy to hit.

Skipping the reload when the edit screen is cancelled would be the smallest remedy, but it depends on what result code that screen sets, which I would have to check, and it still loses the entries after a real save. Never rebinding these two values after the first load goes too far the other way: the edit screen may well change the appointment or the description itself, and the dispatcher would then be looking at a stale value. The rule I want is that a local entry wins only while the server's value is the one it was entered over.

For that I need to remember what the server last sent. loadedAppointTime and loadedServiceDesc hold the raw strings from the latest load, and they are compared with the incoming ones before being replaced. The comparison has to use the raw string and not appointTime, because in the dispatch state appointTime is reformatted after parsing and may no longer match the server's text even when nothing has changed. TextUtils.equals copes with either side being null.

The appointment also needs a flag, appointTimePicked, set in setAppointTime. Without it, an unchanged server value would be enough to skip binding, and on a first load where both strings are null that would skip the picker setup as well. With it, a load with no pick behind it binds exactly as it does today. When a pick is kept, the whole parse-and-build block for the picker is skipped too. That matters because the block seeds the picker and its range start from appointTime; running it over a kept pick would move the earliest selectable day to the picked one. Skipping it leaves the existing dateTimePicker with the range it already has.

The description needs no flag. If the server's text is unchanged, the box already holds either that text or the dispatcher's version of it, so leaving it alone is right in both cases, including when the dispatcher has deliberately cleared it. On a first load loadedServiceDesc is null, so any non-empty text is still written. An empty server description still writes nothing, as now.

Both rules apply only while formKey is "DispatchBigViewOpOrder". If the order has moved on to another state by the time it reloads, a draft has no meaning any more, and the screen should show what was recorded. In that case the pick is dropped and the server's time is bound. The comment in onActivityResult that promises every view is rebound stops being true, so it has to be reworded.

A test should pin four cases. With the example above, an unchanged server value after the reload must leave "2024-05-12 14:30" in place. A server value that comes back as "2024-05-15 08:00" must replace the pick. A reload without any pick must bind the server time as before. A reload under a different formKey must show the server's time and description even though a pick and typed text exist.

@@ -132,6 +132,19 @@
      * or the picker's choice; passed to dispatch as APPOINT_TIME.
      */
     private String appointTime;
+    /**
+     * Appointment string exactly as the server last sent it, before any reformatting; bindTask
+     * compares it with the next load to see whether the server's value has changed.
+     */
+    private String loadedAppointTime;
+    /**
+     * True once the user has picked a time that the server's value has not replaced since.
+     */
+    private boolean appointTimePicked;
+    /**
+     * Service description as the server last sent it, used in the same way for serviceDescInput.
+     */
+    private String loadedServiceDesc;
     /**
      * Boxed so a missing server value stays null; bindTask shows the edit and dispatch buttons
      * only when it is non-null and true.
@@ -424,12 +437,23 @@
         serviceCostView.setText(String.format("¥ %s/点", executedBill.getSolveServiceFee()));
         doorCostView.setText(String.format("¥ %s/次", executedBill.getSolveVisitingFee()));
         totalCostView.setText(String.format("¥ %s", executedBill.getSolveTotalFee()));
-        appointTime = executedBill.getAppointToDoorTime();
-        appointTimeView.setText(TimeUtils.getYearMonthDayHourMin(appointTime));
+        String serverAppointTime = executedBill.getAppointToDoorTime();
+        // A reload must not discard a time the user picked but has not dispatched yet. The pick is
+        // kept, together with the picker set up for it, until the server's own value changes or
+        // the order leaves the dispatch state.
+        boolean keepPickedTime = appointTimePicked
+                && "DispatchBigViewOpOrder".equals(formKey)
+                && TextUtils.equals(serverAppointTime, loadedAppointTime);
+        loadedAppointTime = serverAppointTime;
+        if (!keepPickedTime) {
+            appointTimePicked = false;
+            appointTime = serverAppointTime;
+            appointTimeView.setText(TimeUtils.getYearMonthDayHourMin(appointTime));
+        }
         // Only the dispatch state needs an editable appointment. The string is parsed to seed the
         // picker and reformatted so it is sent in yyyy-MM-dd HH:mm form. If parsing fails,
         // appointTime keeps the raw server string and the picker fields keep their earlier values.
-        if ("DispatchBigViewOpOrder".equals(formKey)) {
+        if (!keepPickedTime && "DispatchBigViewOpOrder".equals(formKey)) {
             try {
                 SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
                 Date day = dayFormat.parse(appointTime);
@@ -451,7 +475,12 @@
             dateTimePicker.setDateRangeStart(pickerYear, pickerMonth, pickerDay);
         }
         String serviceDesc = executedBill.getServiceDesc();
-        if (!TextUtils.isEmpty(serviceDesc)) {
+        // While the order awaits dispatch, an unchanged server description leaves the input alone,
+        // so text typed before a reload survives.
+        boolean keepTypedDesc = "DispatchBigViewOpOrder".equals(formKey)
+                && TextUtils.equals(serviceDesc, loadedServiceDesc);
+        loadedServiceDesc = serviceDesc;
+        if (!keepTypedDesc && !TextUtils.isEmpty(serviceDesc)) {
             serviceDescInput.setText(serviceDesc);
         }
         String serviceResultLabel = executedBill.getServiceResultLabel();
@@ -469,7 +498,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Codes 1 and 13 come from the edit screen and reload the order whatever the result code,
-        // rebinding every view.
+        // rebinding the views; bindTask keeps an appointment time or description the user has
+        // entered but not dispatched, unless the server's value changed.
         if (requestCode == 1 || requestCode == 13) {
             loadTask();
         } else if (requestCode == 101) {// 客服确认拒接
@@ -506,6 +536,7 @@
         String dateTime = year + "-" + month + "-" + day + " " + hour + ":" + minute;
         appointTimeView.setText(dateTime);
         appointTime = dateTime;
+        appointTimePicked = true;
         try {
             // Each part is parsed in turn; if one fails, the parts before it are already updated
             // and the rest keep their old values.
